On the issue detail screen, a failed picture request calls the same empty view as a failed detail request. The pictures are requested once the issue has loaded, so a picture problem blanks an issue that is already on screen. The picture reply is also passed on without checking that it holds one string per path sent. An issue with no pictures still costs a round trip. A picture failure, or a reply of the wrong size, should only empty the pictures while a loaded detail stays visible. An issue without pictures should get an empty picture list at once.

The presenter runs two requests through ApiBuild.of(this).subscribeWithErrorCallback, and both error consumers end in view.showEmptyView(). The file header says so itself: the screen cannot tell which call failed. The activity calls presenter.uploadPictures(issueInfo.getPicUrl()), so the picture request is almost certainly started from the issue data after the detail has arrived. In that order, a picture error always comes after showIssueDetail has filled the screen. The error then replaces a perfectly good issue with the empty view, even though only the pictures are missing.

The picture success path has a weakness of its own. The comment there admits the strings go to showPictures "with no check against the number of paths sent". If I send ["a.jpg", "b.jpg"] and the server answers with ["x"], the view gets a single-element list today. Whatever the view does to line pictures up with the issue's picture list is then working from data that does not match. A null getDatas() is passed straight through as well.

I cannot add a new callback to IssueDetailView, because that interface is defined elsewhere and this presenter only drives it. So the fix has to be built from the three methods it already has. The presenter needs to remember whether a detail is currently on screen. I'm adding a boolean field, detailShown. The detail success consumer sets it to true just before calling showIssueDetail, in case that call starts the picture request synchronously. The detail error consumer sets it to false before showEmptyView, so the flag reads false once the empty view has replaced the screen. While a reload is in flight, the old detail is still visible, so I leave the flag alone at the start of loadIssueDetail.

Both picture problems then go through one private helper, showPictureFailure. If detailShown is true, it calls view.showPictures(Collections.<String>emptyList()) and the issue stays on screen with no pictures. If no detail is shown, there is nothing worth keeping, and it still calls showEmptyView as today. That keeps the old behaviour for the case where pictures are requested without a loaded issue. It also means a picture failure can never make the screen look more complete than it is.

For the size check, I capture the path count as a final int, expected, before building the body, because the anonymous Consumer needs a final local. On success I read getDatas() once. A null list, or a size other than expected, is treated exactly like a failed request. I considered trimming a longer reply or padding a shorter one with nulls. Both would hand the view a list of the right length that still pairs strings with the wrong paths, and padding would push nulls into code that probably does not expect them. An empty picture list is an honest state the view already has to handle for issues without pictures, so rejecting a mismatched reply is the safer choice.

The issue-without-pictures case becomes a short path at the top of uploadPictures. If pictures.isEmpty(), the view gets an empty list directly and no request is built. Today that case sends {"files": []} and depends on the server answering it gracefully. An error reply would even blank the screen. I deliberately do not add a null check. A null list still fails with a NullPointerException, at pictures.isEmpty() rather than in the for loop, and I don't want to quietly change what a null argument means. The JSON building and the application/json body stay untouched, including the printed JSONException, since neither is part of this problem.

Two examples with their values. First, detail loaded, paths ["a.jpg", "b.jpg"], server error. Today: showEmptyView(), and the issue disappears. New: detailShown is true, so showPictures([]) runs and the issue stays. Second, same paths, server returns ["x"]. Today: showPictures(["x"]). New: the size 1 does not equal expected 2, so the failure path runs, giving showPictures([]) with a detail on screen. With an empty path list, today's call posts a request. The new code calls showPictures([]) synchronously and never touches the network.

There is a caller-visible timing difference here. For an empty list, showPictures now runs during the uploadPictures call, and so possibly inside showIssueDetail if the activity chains them there. The activity should be checked to make sure it tolerates a re-entrant showPictures. It most likely just fills an adapter. I'm also assuming, probably rightly, that ApiBuild delivers callbacks on the main thread, as the view calls imply. So a plain boolean needs no synchronisation.

Three comments become false and have to change. The file header's claim that either failure shows the empty view now describes only the detail request. The picture error comment about calling "the same showEmptyView" is replaced by a comment describing the fallback. The "no check against the number of paths sent" comment gives way to one explaining the size check. The public methods, their signatures, and the request body format the server relies on stay exactly as they are.

A test should drive the presenter with a mocked IssueDetailView and stubbed ItApi observables. It should pin down these cases:
- A detail success followed by a picture error gives showPictures with an empty list and no showEmptyView.
- A picture error with no prior detail success still gives showEmptyView.
- A reply whose length differs from the paths, or a null reply, behaves like the error.
- A matching reply reaches showPictures unchanged.
- An empty path list never calls getPic4Base64.
- A detail failure after an earlier success resets the flag, so a later picture error shows the empty view again.

@@ -1,8 +1,10 @@
 /*
  * Serves an issue detail screen with two independent requests. One loads a single issue by id and
  * passes its data to showIssueDetail. The other sends a list of picture paths as JSON to
- * getPic4Base64 and passes the returned strings to showPictures. A failure in either request shows
- * the empty view, so the screen cannot tell which call failed.
+ * getPic4Base64 and passes the returned strings to showPictures. A detail failure shows the empty
+ * view. A picture failure, or a picture reply whose size does not match the paths sent, only
+ * empties the pictures once a detail is on screen, so the loaded issue stays visible; before that
+ * it still falls back to the empty view.
  */
 package com.sydenex.itdesk.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 public class IssueDetailPresenter extends ItBasePresenter {
 
     private final IssueDetailView view;
+
+    /** True while the last detail request has succeeded and its data is on screen. */
+    private boolean detailShown;
 
     public IssueDetailPresenter(IssueDetailView view) {
         super(view);
@@ -44,18 +50,26 @@
                 new Consumer<DataInfo<IssueInfo>>() {
                     @Override
                     public void accept(DataInfo<IssueInfo> issueInfo) throws Exception {
+                        detailShown = true;
                         view.showIssueDetail(issueInfo.getDatas());
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailShown = false;
                         view.showEmptyView();
                     }
                 });
     }
 
     public void uploadPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            // Nothing to convert: the screen gets an empty picture list without a round trip.
+            view.showPictures(Collections.<String>emptyList());
+            return;
+        }
+        final int expected = pictures.size();
         // Builds a body of the form {"files": [path1, path2, ...]}, keeping the order of the given
         // list; a JSONException is only printed, and the request still goes out with whatever was
         // built.
@@ -76,17 +90,35 @@
                 new Consumer<DataInfo<List<String>>>() {
                     @Override
                     public void accept(DataInfo<List<String>> listDataInfo) throws Exception {
-                        // The strings returned by the server are handed to the view as they
-                        // arrive, with no check against the number of paths sent.
-                        view.showPictures(listDataInfo.getDatas());
+                        // The server must answer with one string per path sent; a missing or
+                        // differently sized list is handled like a failed request, so the view
+                        // is never handed strings that do not line up with the paths.
+                        List<String> datas = listDataInfo.getDatas();
+                        if (datas == null || datas.size() != expected) {
+                            showPictureFailure();
+                            return;
+                        }
+                        view.showPictures(datas);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A picture failure calls the same showEmptyView as a detail failure.
-                        view.showEmptyView();
+                        // A picture failure must not wipe an issue detail that is already shown.
+                        showPictureFailure();
                     }
                 });
     }
+
+    /**
+     * Once an issue detail is on screen, a picture problem only empties the picture list so the
+     * detail stays visible; without a detail there is nothing to keep and the empty view is shown.
+     */
+    private void showPictureFailure() {
+        if (detailShown) {
+            view.showPictures(Collections.<String>emptyList());
+        } else {
+            view.showEmptyView();
+        }
+    }
 }
